The search suggestion list gives a click handler nothing to work with. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. A screen that reacts to a tapped suggestion cannot get the result behind it, or the name the row shows as plain text for the search box. Tapped rows should expose both.

Today `getItem` returns null for every position and `getItemId` returns 0, so the adapter only draws. Whatever handles a tap on a suggestion gets nothing useful from the adapter. The only way to reach the tapped result is to keep a separate copy of the list and index into it. The activity probably holds on to the adapter for exactly this kind of use. The row's name is also worked out inside `getView`: one branch per result type picks the second name variant when it is non-empty, joins district and block with "-", and sends the result through `Html.fromHtml`. A caller wanting "what the user saw" would have to copy that logic and strip the markup itself.

I want to return the real `SearchResultBean` from `getItem`, using a covariant return type so callers need no cast. Code that goes through `Object` still compiles. `getItemId` will return the position. I also want a public method that returns the row's name as plain text. To keep the tapped name and the drawn name from drifting apart, I move the name choice into one private `buildName` helper. Both `getView` and the new method use it. The icon choice and the homeaddress address line stay in `getView`, unchanged. Inlining a second copy of the name rules would be shorter but invites the two to diverge.

Edge cases. `getItem` has to cope with a null list, because `updateResults` may be handed null and `getCount` already allows for it. It also has to cope with a position outside the list, so it returns null in those cases instead of throwing. The plain-text method returns null when there is no row or no name. When parsing fails it falls back to the raw string and prints the stack trace, as `setHtmlText` does. `getView` behaves exactly as before, because `buildName` gives the same string per type. That includes the old "district-null"-style join when a block has no name, and a null name still leaves the view untouched. Changing the id from 0 to the position is something a caller can notice. Nothing should depend on every id being 0, and `hasStableIds` stays false.

Examples. A district result with districtname2 "<b>East</b> Lake": today `getItem` gives null and the id is 0. Afterwards `getItem` gives that bean, the id is the position, and the display name is "East Lake". A block result with districtname2 "North", an empty blockname2 and blockname "Gate" draws "North-Gate" both before and after, and the display name is also "North-Gate".

A test should check that `getItem` returns the same bean instance and null for -1, for `getCount()`, and for a null list. It should check that `getItemId` equals the position. For the display name, it should cover each type's variant choice, including the homeaddress case, which uses the community name, and markup being stripped.

@@ -46,13 +46,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchResultBean getItem(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the name shown in the row at position as plain text with HTML markup removed, or
+     * null when there is no such row or it has no name.
+     */
+    public String getDisplayName(int position) {
+        SearchResultBean bean = getItem(position);
+        String name = bean == null ? null : buildName(bean);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Html.fromHtml(name).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    // The name line of a row: district, district-block, or otherwise (homeaddress too) community.
+    private String buildName(SearchResultBean bean) {
+        if ("district".equals(bean.getType())) {
+            // districtname2 is used when non-empty; otherwise districtname, e.g. an empty or null
+            // districtname2 falls back to districtname.
+            return TextUtils.isEmpty(bean.getDistrictname2()) ? bean.getDistrictname() : bean.getDistrictname2();
+        } else if ("block".equals(bean.getType())) {
+            String districtName = TextUtils.isEmpty(bean.getDistrictname2()) ? bean.getDistrictname() : bean.getDistrictname2();
+            String blockName = TextUtils.isEmpty(bean.getBlockname2()) ? bean.getBlockname() : bean.getBlockname2();
+            // Each part picks its own variant, e.g. an empty blockname2 with a set districtname2
+            // joins districtname2, "-", and blockname.
+            return districtName+"-"+blockName;
+        }
+        return TextUtils.isEmpty(bean.getCommunityname2()) ? bean.getCommunityname() : bean.getCommunityname2();
     }
 
     @Override
@@ -74,23 +111,13 @@
         // The address is hidden first because a recycled row may have shown it for a homeaddress
         // result; only that type turns it back on.
         holder.addressView.setVisibility(View.GONE);
+        setHtmlText(holder.nameView, buildName(bean));
         if ("district".equals(bean.getType())) {
-            // districtname2 is used when non-empty; otherwise districtname, e.g. an empty or null
-            // districtname2 falls back to districtname.
-            String name = TextUtils.isEmpty(bean.getDistrictname2()) ? bean.getDistrictname() : bean.getDistrictname2();
             holder.iconView.setBackgroundResource(R.mipmap.district_iv_1);
-            setHtmlText(holder.nameView, name);
         } else if ("block".equals(bean.getType())) {
-            String districtName = TextUtils.isEmpty(bean.getDistrictname2()) ? bean.getDistrictname() : bean.getDistrictname2();
-            String blockName = TextUtils.isEmpty(bean.getBlockname2()) ? bean.getBlockname() : bean.getBlockname2();
             holder.iconView.setBackgroundResource(R.mipmap.block_iv);
-            // Each part picks its own variant, e.g. an empty blockname2 with a set districtname2
-            // joins districtname2, "-", and blockname.
-            setHtmlText(holder.nameView, districtName+"-"+blockName);
         } else {
-            String name = TextUtils.isEmpty(bean.getCommunityname2()) ? bean.getCommunityname() : bean.getCommunityname2();
             holder.iconView.setBackgroundResource(R.mipmap.community_iv_1);
-            setHtmlText(holder.nameView, name);
 
             // homeaddress falls into the community branch, so it keeps the community icon and name
             // and adds the address line.
